The update download pushes a value to the update dialog on every progress callback. Progress usually arrives in many small chunks, so most calls hand the dialog the same whole percentage again and make it redraw for nothing. The raw value is also passed on without bounds, so a progress reading slightly above 1 or below 0 gives the dialog a number outside 0–100. The dialog should only be told when the displayed whole percentage actually changes. That value should always stay between 0 and 100, and a failed attempt should not affect what the next attempt reports.

Right now downloadProgress calls super, then checks that activity.updateDialog is not null, then calls setProgress with (int) (progress * 100). Nothing remembers what was last sent. The callback probably runs once per chunk read from the network, so a large package produces many calls. Each of those calls reaches the dialog, even though the percentage on screen moves only about a hundred times over the whole download. Going from 0.421 to 0.428 calls setProgress(42) twice. A slow download can repeat the same value dozens of times.

There is also no bound on the value. The int cast truncates, and the comment above the cast says so: 0.425 becomes 42. The cast does not clamp, though. A progress of 1.02 becomes 102, and -0.01f times 100 is -1.0, which the cast keeps as -1. NaN is a plausible reading when the total size is still unknown. Java casts NaN to int as 0, so that case already displays as 0. It works by accident of the cast, and nothing in the code states it.

My plan has three parts. First, the conversion from progress to percentage moves into a small private static helper. It returns 0 for NaN and for anything at or below zero, returns 100 for anything at or above one, and otherwise truncates progress * 100 exactly as today. Second, the callback keeps an int field holding the last percentage it handed to the dialog. The field starts at -1 so the first report always gets through. downloadProgress returns early when there is no dialog or when the new percentage equals the stored one. Otherwise it records the new value and calls setProgress. Third, onError and the verification-failure branch of onSuccess both reset the field to -1, so whatever runs next starts from a clean slate.

I record the percentage only after confirming the dialog exists. If the stored value advanced while updateDialog was null, a dialog that appears halfway through the download would miss the current value and wait for the next change. Checking the dialog first means the field always holds what the dialog was actually given.

I considered deduplicating on the raw float and decided against it. Nearly every chunk changes the float, so that would skip almost nothing. The whole percentage is the unit the dialog displays, so that is what to compare. I also considered reporting on a timer, but that adds scheduling to a plain callback and can drop the final 100. Comparing integers costs nothing and never hides a visible change.

Resetting in onError is mostly defensive. The activity builds a new MainDownloadCallback for each download it starts, so a fresh attempt already begins at -1. If the download library retries internally with the same callback instance, which I would still have to check, the reset makes the retry's first progress reach the dialog even when it matches the last value before the failure. The same reasoning covers the rejected-package branch: once setUpdating(false) has been called, the old percentage is meaningless. The success branch that installs the package does not need a reset, because that callback's work is done.

The class header says progress goes to the dialog as a percentage. It should also say the percentage is whole, bounded, and sent only when it changes. The comment over the old cast moves to the helper and gains a sentence about the clamping. onError keeps its toast text and its setUpdating(false) call. The signature check, apkFile and installApkWithPermission stay exactly as they are.

Some examples under the new code. A sequence of 0.421, 0.428, 0.431 gives setProgress(42) once and setProgress(43) once, where the current code makes three calls. A reading of 1.02 gives 100 instead of 102. A reading of -0.01 gives 0 instead of -1. NaN gives 0, the same as today, but now on purpose. A progress of exactly 1.0 still gives 100 on the first call that reaches it, so the bar still finishes full.

A test should drive downloadProgress with a fake dialog and count calls. It should check that repeated fractions within one whole percent cause a single setProgress, and that the values -0.5, NaN, 1.5 and 1.0 map to 0, 0, 100 and 100. It should also check that after onError the next report goes through even if it equals the last one sent, and that a dialog attached partway through receives the very next report.

@@ -1,7 +1,8 @@
 /*
  * Download callback for the app update started from ZBMainActivity. Progress goes to the
- * activity's update dialog as a percentage, and an error toasts the message and resets the
- * dialog's updating state. A finished file is installed only if it passes a signature check
+ * activity's update dialog as a whole percentage pinned to 0..100, and only when that percentage
+ * changes; an error toasts the message, resets the dialog's updating state and forgets the last
+ * reported percentage. A finished file is installed only if it passes a signature check
  * against the installed package, which requires the same package name and equal signature arrays.
  * On success the file is stored in activity.apkFile before installApkWithPermission is called.
  */
@@ -23,6 +24,9 @@
 public class MainDownloadCallback extends c_2 {
     public final ZBMainActivity activity;
 
+    // Last percentage handed to the update dialog, or -1 before anything has been reported.
+    private int lastReportedPercent = -1;
+
     public MainDownloadCallback(ZBMainActivity activity, String dir, String fileName) {
         super(dir, fileName);
         this.activity = activity;
@@ -31,17 +35,35 @@
     @Override
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-        if (activity.updateDialog != null) {
-            // Scaling by 100 treats progress as running from 0 to 1: 0.425 gives 42.5, which the
-            // int cast truncates to 42.
-            activity.updateDialog.setProgress((int) (progress * 100));
+        int percent = toPercent(progress);
+        // The callback fires for every chunk read, so the dialog is touched only when the whole
+        // percentage moves: 0.421 followed by 0.428 reports 42 once. The value is recorded only
+        // once a dialog has received it, so a dialog attached later still gets the next report.
+        if (activity.updateDialog == null || percent == lastReportedPercent) {
+            return;
         }
+        lastReportedPercent = percent;
+        activity.updateDialog.setProgress(percent);
+    }
+
+    // Scaling by 100 treats progress as running from 0 to 1: 0.425 gives 42.5, which the int
+    // cast truncates to 42. NaN, anything at or below 0 and anything at or above 1 are pinned to
+    // 0 or 100, so the dialog never receives a negative or overflowing percentage.
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return 100;
+        }
+        return (int) (progress * 100);
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         activity.showToast("下载失败:" + e.getMessage());
+        lastReportedPercent = -1;
         if (activity.updateDialog != null) {
             activity.updateDialog.setUpdating(false);
         }
@@ -51,6 +73,7 @@
     public void onSuccess(File file, Call call, Response response) {
         if (!isSignedLikeThisApp(file)) {
             activity.showToast("安装包校验失败");
+            lastReportedPercent = -1;
             if (activity.updateDialog != null) {
                 activity.updateDialog.setUpdating(false);
             }
